When a characteristic read or write completes, the profile is handed the characteristic object later, on the main looper, and reads whatever value that shared object holds by then. Only notifications keep their own value. If a notification arrives between a read's callback and the moment its queued task runs, the profile is told "Read" but is given the notification's bytes, so the read result is lost. Every characteristic event should reach the profile with the value it had when the callback fired, whatever arrives afterwards, and the three paths should deliver values the same way.

Today each characteristic callback logs, takes the profile's monitor, builds an anonymous Runnable and posts it to a Handler on the main looper. For reads and writes, the Runnable keeps only the characteristic reference, the update type and the status. For reads and writes, the bytes the profile sees are whatever characteristic.getValue() returns when the task finally runs, not what it returned when the callback fired.

The cause is that the characteristic object is shared. Every read result and every notification for that UUID lands on the same object. The notification callback already deals with this. Its comment says a later notification can replace the value before the posted task runs, so it captures getValue() on the callback thread and calls setValue(value) inside the task before calling handleCharacteristicUpdates. The read and write paths have the same exposure but have no such guard.

Take a read that completes with bytes A. The read task R is queued. Before R runs, a notification with bytes B arrives and queues task C, which captures B. With the current lines, R runs first, because tasks run in posting order. The characteristic now holds B, so the profile gets handleCharacteristicUpdates with type Read and value B. Then C restores B and delivers Changed with B. The read result A never reaches the profile, and the profile has no means of telling that it was given the wrong bytes. With the new lines, R restores A and delivers Read with A, then C restores B and delivers Changed with B. Since the last task to run restores the newest event's value, the object ends up holding B, as it does today.

I want one path for all three kinds of event, not a second copy of the notification workaround pasted into the read and write methods. I will add a private inner class, CharacteristicUpdate, that implements Runnable. It holds the characteristic, the type, the status and a snapshot of the value taken in its constructor. Its run method restores the snapshot and calls handleCharacteristicUpdates. A private helper, postCharacteristicUpdate, builds one of these and posts it, so the three callbacks shrink to a log line and one call. The inner class is non-static because it needs the profile field.

The order of work in the helper is deliberate. The CharacteristicUpdate is constructed as the argument, so the snapshot is taken on the callback thread before anything is queued. That is the moment the value is correct for that event. Copying later on the main looper would bring the race back.

The snapshot copies the array with clone instead of keeping the reference that getValue() returns. That reference is the characteristic's own internal array. The existing notification path keeps it uncopied, which is probably safe as long as the platform replaces the array rather than writing into it. A copy costs a few bytes per event and also protects against anything that writes into the array in place. A null value stays null, and setValue accepts null, so a characteristic that holds no value yet is passed on unchanged.

One behaviour does change for reads that fail. I expect the platform only stores the value on a successful read, so after a failure the object probably still holds an earlier value, and that is what the snapshot captures. Today the profile would see whatever the object held when the task ran, which can be an even later notification. In both cases the status is forwarded exactly as received, and the existing comment that nothing checks it here stays next to the read call.

Writes need to be described carefully. The write callback does not deliver fresh bytes. The value on the object is whatever it holds when the callback fires, normally the bytes the app wrote, unless a notification replaced them first. The snapshot cannot recover the written bytes in that case. It only guarantees that events arriving after the write callback do not change what the Write update reports. I will say exactly that in a comment so it does not suggest more.

The lock stays. Posting under the profile's monitor is presumably relied on by other code in the profile that synchronizes on it. The constructor comment says the characteristic and descriptor callbacks hold this monitor while posting. I will move that locking into a small helper, postUnderProfileLock, used by both the characteristic path and onDescriptorWrite, so the monitor is taken in one place. The explanation that the post is serialized while the task runs later without the lock moves to that helper. The descriptor task keeps calling finishedWriting regardless of status, and its comment stays with it. The constructor comment stays true as written.

The log statements in the three characteristic callbacks stay where they are, with the same text, before anything is posted. Connection and service-discovery handling are not touched. The update types and statuses passed are the same as now: Read and Write with the received status, Changed with GATT_SUCCESS.

The remaining window needs to be stated honestly. Between setValue on the main looper and the profile reading the value inside handleCharacteristicUpdates, a binder thread can still store a new value on the same object, because the platform does not take our lock. This window is the same one the notification path already has, and it is much narrower than the one that spans the whole time a task waits in the queue. Closing it completely would mean handing the profile a detached copy of the characteristic. That would lose the service and descriptors the profile probably looks up through the object, and handleCharacteristicUpdates takes the characteristic itself, so I am leaving that alone.

Callers see no change of shape. GattProfile still constructs the callback with itself and still receives handleCharacteristicUpdates with a BleGattCallback.CharacteristicUpdateType, a characteristic and an int status. The enum keeps its name and values. The only visible difference is that the value on the characteristic during that call now belongs to the event being delivered.

A test should queue a read result with one value and then a notification with another before the looper runs, and check that the profile receives Read with the first value and Changed with the second, with the characteristic holding the second afterwards. It should also check that a null value is passed through as null, that a write update reports the value held when the write callback fired even if a notification is handled later, and that the descriptor write still results in one finishedWriting call.

The file header also has to change, since it now describes how values travel with each characteristic event.

@@ -3,9 +3,11 @@
  * posting tasks to a Handler on the main looper. Connection changes become connected, disconnected
  * or broken. Service discovery checks the discovered UUIDs against the profile, then finishes or
  * fails its initialization. Characteristic reads, writes and notifications go to
- * handleCharacteristicUpdates tagged with a CharacteristicUpdateType, and descriptor writes signal
- * finishedWriting. Every posted task runs on the same looper, so the profile sees these events one
- * at a time, in the order they were posted.
+ * handleCharacteristicUpdates tagged with a CharacteristicUpdateType, each carrying a copy of the
+ * value the characteristic held when the callback fired; that copy is put back on the
+ * characteristic just before the profile sees it, so a later event cannot change what an earlier
+ * one reports. Descriptor writes signal finishedWriting. Every posted task runs on the same looper,
+ * so the profile sees these events one at a time, in the order they were posted.
  */
 package ca.dalvenia.teleporte.service.bluetooth.profiles;
 
@@ -122,23 +124,9 @@
         Logger.debug(this, String.format("onCharacteristicRead : device=%s, characteristic=%s, status=%d",
                 gatt.getDevice().getName(), characteristic.getUuid().toString(), status));
 
-        // Holding the profile's monitor while posting serializes the post with other code that
-        // synchronizes on the profile; the task itself runs later without the lock.
-        synchronized (profile)
-        {
-            Runnable runnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The status is forwarded as received; unlike service discovery, nothing
-                    // checks it for success here.
-                    profile.handleCharacteristicUpdates(characteristic, CharacteristicUpdateType.Read, status);
-                }
-            };
-
-            handler.post(runnable);
-        }
+        // The status is forwarded as received; unlike service discovery, nothing checks it for
+        // success here.
+        postCharacteristicUpdate(characteristic, CharacteristicUpdateType.Read, status);
     }
 
     @Override
@@ -149,19 +137,9 @@
         Logger.debug(this, String.format("onCharacteristicWrite : device=%s, characteristic=%s, status=%d",
                 gatt.getDevice().getName(), characteristic.getUuid().toString(), status));
 
-        synchronized (profile)
-        {
-            Runnable runnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    profile.handleCharacteristicUpdates(characteristic, CharacteristicUpdateType.Write, status);
-                }
-            };
-
-            handler.post(runnable);
-        }
+        // For a write the snapshot is whatever the characteristic holds when this callback fires;
+        // events that arrive afterwards cannot change what this update reports.
+        postCharacteristicUpdate(characteristic, CharacteristicUpdateType.Write, status);
     }
 
     @Override
@@ -172,26 +150,8 @@
         Logger.debug(this, String.format("onCharacteristicChanged : device=%s, characteristic=%s",
                 gatt.getDevice().getName(), characteristic.getUuid().toString()));
 
-        // The value is captured now, on the callback thread, because a later notification can
-        // replace the characteristic's value before the posted task runs.
-        final byte[] value = characteristic.getValue();
-
-        synchronized (profile)
-        {
-            Runnable runnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Restore the value this notification carried before handing it on.
-                    characteristic.setValue(value);
-                    // Notifications carry no status, so success is reported.
-                    profile.handleCharacteristicUpdates(characteristic, CharacteristicUpdateType.Changed, BluetoothGatt.GATT_SUCCESS);
-                }
-            };
-
-            handler.post(runnable);
-        }
+        // Notifications carry no status, so success is reported.
+        postCharacteristicUpdate(characteristic, CharacteristicUpdateType.Changed, BluetoothGatt.GATT_SUCCESS);
     }
 
     @Override
@@ -211,24 +171,38 @@
         Logger.debug(this, String.format("onDescriptorWrite : device=%s, status=%d",
                 gatt.getDevice().getName(), status));
 
+        Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Every descriptor write tells the profile its write finished, whatever the
+                // status.
+                profile.finishedWriting();
+            }
+        };
+
+        postUnderProfileLock(runnable);
+    }
+
+    //PRIVATE --------------------------------------------------------------------
+    // Holding the profile's monitor while posting serializes the post with other code that
+    // synchronizes on the profile; the task itself runs later on the main looper without the lock.
+    private void postUnderProfileLock(Runnable runnable)
+    {
         synchronized (profile)
         {
-            Runnable runnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Every descriptor write tells the profile its write finished, whatever the
-                    // status.
-                    profile.finishedWriting();
-                }
-            };
-
             handler.post(runnable);
         }
     }
 
-    //PRIVATE --------------------------------------------------------------------
+    // The value snapshot is taken here, on the callback thread, while building the task, because a
+    // later read or notification can replace the characteristic's value before the task runs.
+    private void postCharacteristicUpdate(BluetoothGattCharacteristic characteristic, CharacteristicUpdateType type, int status)
+    {
+        postUnderProfileLock(new CharacteristicUpdate(characteristic, type, status));
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private final GattProfile profile;
 
@@ -242,4 +216,38 @@
         Write,
         Changed
     }
+
+    /**
+     * One characteristic event waiting on the main looper, together with the value the
+     * characteristic held when the event arrived.
+     */
+    private class CharacteristicUpdate implements Runnable
+    {
+        CharacteristicUpdate(BluetoothGattCharacteristic characteristic, CharacteristicUpdateType type, int status)
+        {
+            this.characteristic = characteristic;
+            this.type = type;
+            this.status = status;
+
+            // getValue returns the characteristic's own array, so a copy keeps this event's bytes
+            // even if something later writes into that array. A missing value stays missing.
+            byte[] current = characteristic.getValue();
+            this.value = current == null ? null : current.clone();
+        }
+
+        @Override
+        public void run()
+        {
+            // The characteristic object is shared by every event for its UUID, so put back the
+            // value this event carried before handing it on. Tasks run in posting order, so the
+            // last one leaves the value of the newest event in place.
+            characteristic.setValue(value);
+            profile.handleCharacteristicUpdates(characteristic, type, status);
+        }
+
+        private final BluetoothGattCharacteristic characteristic;
+        private final CharacteristicUpdateType type;
+        private final int status;
+        private final byte[] value;
+    }
 }
